The house screen only refreshes the verification status from the server when the stored status is 0. A user whose record is still being checked (status 1) keeps seeing "认证中" even after the server has accepted or rejected it. In-progress records should be refreshed too. A refresh that reports success should not leave the failure row showing, and it should show the server's house address.

Right now the whole server refresh sits inside `if (getStatus == 0)`, together with the re-registration button. A record stored as status 1 only gets the AppConfig values and then has its button hidden by the trailing `if (getStatus == 1)`. That status is exactly the one that is waiting for a server decision, so it is the one that most needs a refresh. Within the refresh callback there are two more gaps. First, `address` is read with `getString` and then never used, so the house line keeps the stored value. Second, the 1 and 2 branches hide the button but never hide `ll_failure_reason`. The 0 path made that row visible before the request, so a status 0 record that comes back as 2 shows "认证成功" next to an empty failure-reason row.

I considered moving the request out into its own block under `getStatus == 0 || getStatus == 1` and leaving the button logic alone. The catch is that the callback's rejected branch makes the button visible again. A status 1 record that turns out rejected would then show a button with no click listener. So I widen the outer condition to cover both statuses and wire the listener in both cases. Only the `setVisibility(View.VISIBLE)` call stays limited to status 0. For status 1 the button stays hidden at first: the trailing `if (getStatus == 1)` still runs right after the request is posted, before any response arrives. A later rejection makes it visible with a working listener.

In the callback, the house line is set from the server address with the zone name removed, the same way the AppConfig path does it. Both the 1 and 2 branches also hide `ll_failure_reason`. The existing comment still holds: a missing `address` makes `getString` throw, and the relationship, status and now the house line are all skipped. Status 2 records and rejected statuses other than 0 behave exactly as before, with no request and no button.

Some examples. A record stored as 1 that the server reports as 2 now shows "认证成功", with the button and failure row hidden. Before, it showed "认证中" and never asked the server. A record stored as 1 that comes back as 3 now shows "认证不通过", the visible button and the failure row, and it fetches the reason. A record stored as 0 that comes back as 2 with `z_name` "Zone A" and `address` "Zone A 3-101" now shows the house line " 3-101" and no failure row. Before, the house line kept the stored value and the empty failure row stayed visible.

A test should pin down that status 1 posts the `id` refresh, that a status 1 record refreshed to a rejection gets a clickable button, and that a refresh to 1 or 2 leaves the failure row gone. The comment above the condition needs rewording because status 0 is no longer the only refreshing status.

@@ -131,10 +131,14 @@
                 ll_failure_reason.setVisibility(View.VISIBLE);
             }
 
-            // Only status 0 offers re-registration and a refresh. A rejected status other than 0
-            // shows the failure row without either.
-            if (getStatus == 0) {
-                button.setVisibility(View.VISIBLE);
+            // Status 0 offers re-registration; status 0 and status 1 (in progress) both refresh
+            // from the server, so a record that finishes verification shows its new result. The
+            // button is wired for status 1 as well, since a refresh may reveal a rejection. A
+            // rejected status other than 0 shows the failure row without either.
+            if (getStatus == 0 || getStatus == 1) {
+                if (getStatus == 0) {
+                    button.setVisibility(View.VISIBLE);
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -168,18 +172,24 @@
                             // getString throws when address is absent, which jumps to the catch
                             // and skips the relationship and status updates below.
                             String address = obj.getString("address");
+                            // The house line drops the zone name, as in the AppConfig path.
+                            tv_house.setText(address.replace(zone_name, ""));
                             // The relationship is shown as the server's text, not mapped from a
                             // code as in the AppConfig path.
                             tv_owner.setText(obj.optString("relationship"));
                             // Overwrites the field so the status branches below use the server's
                             // value.
                             getStatus = obj.getInt("ca_status");
+                            // In progress or verified hides the failure row that a stored status 0
+                            // made visible.
                             if (getStatus == 1) {
                                 tv_c_status.setText("认证中");
                                 button.setVisibility(View.GONE);
+                                ll_failure_reason.setVisibility(View.GONE);
                             } else if (getStatus == 2) {
                                 tv_c_status.setText("认证成功");
                                 button.setVisibility(View.GONE);
+                                ll_failure_reason.setVisibility(View.GONE);
                             } else {
                                 // A rejected status shows the button again along with the failure
                                 // row, then fetches the reason.
